In the rescue history list, a record that arrives without a status is handled badly. If the status is null, filling the row throws and takes the screen down. If it is an empty string, the row says 已完成, so a rescue whose state nobody knows looks finished. The other cells in the same row already show the "no data" placeholder when their value is missing. The status cell should do the same for a null or empty status. Records that do carry a status code must keep the label they get today.

The status cell is the odd one out in setData2UI. The address, for example, goes straight from the bean through getStringContent, which turns null or empty into the data_none text. The status is first translated from a code into a label, and only the label reaches getStringContent. By then it is always one of four fixed, non-empty texts, so the placeholder branch can never apply to this cell.

That causes two separate failures. The translation starts with item.getStatus().equals("1"), so a null status throws a NullPointerException before any label is chosen. Nothing in setData2UI catches it, so one incomplete record is enough to break the list while it is binding rows. An empty status does not throw. It fails all three comparisons and lands in the final else, which assigns 已完成. The second failure is quieter but arguably worse, because the row states something the data does not say: that a rescue is complete.

Two inputs make this concrete. With a null status, the present lines throw at the first comparison; with the new ones, getStatusLabel returns null, getStringContent receives null, and the cell shows the data_none text. With a zero-length status, the present lines show 已完成, and the new ones show the data_none text as well. A status of "2" gives 进行中 both before and after, which is the behaviour I want to leave alone.

The simplest fix would be to flip the comparisons so the literal comes first, as in "1".equals(item.getStatus()). That stops the exception but sends null down the same path as the empty string, so a crash becomes a false 已完成. I don't want to trade a visible fault for a misleading one. The missing case has to be recognised before any code is compared, and it has to end in the placeholder that the rest of the row uses.

So I move the translation into a small method, getStatusLabel, which takes the raw code and returns null when TextUtils.isEmpty says there is nothing to translate. The caller still wraps the result in getStringContent, so the decision about what a missing value looks like stays in one place. I could have getStatusLabel return the data_none string itself, but then the same fallback would exist twice and could drift. Returning null means "no label", and getStringContent already knows how to display that.

The harder question is what to do with codes other than "1", "2" and "3". Today they all read 已完成, and the present comment says so on purpose, giving "4" and "9" as examples. It is tempting to accept only one code as completed and treat the rest as unknown. I can't tell from this code which values the server uses for a finished rescue, though, and guessing wrong would blank out rows that are correct now. I keep the default branch as it is and limit the change to values that carry no code at all. A status made only of spaces also still counts as a code, since TextUtils.isEmpty checks for null or zero length and nothing more.

Since the codes move into a switch, I give the three known ones names: STATUS_PUBLISHING, STATUS_IN_PROGRESS and STATUS_CANCELLED. They follow the labels already attached to them, and the switch then reads without a lookup. The emptiness check must stay ahead of the switch, because switching on a null String throws just as calling equals on it does. The method takes a String; the comparisons with string literals suggest that this is what getStatus returns, so the bean's declaration is probably fine but worth a quick check when compiling.

Some comments become wrong and have to move with the behaviour. The one above the old comparisons says getStatus must be non-null and that the status cell never shows the placeholder; both claims stop being true. The header comment should mention that the status is translated first and that a missing one also ends in the placeholder. The comment on getStringContent can say that it receives null for a status that has no label, so nobody later assumes that only raw bean values arrive there. Row reuse needs no extra care, because state.setText still runs on every bind and overwrites whatever label a recycled row had.

A test should bind rows with a null status and with an empty one and expect the data_none text in the state cell both times, with no exception. It should also pin the labels that must not move: "1" gives 发布中, "2" gives 进行中, "3" gives 已取消, and both "4" and "9" give 已完成. One more useful case binds a row with "3" and then reuses the same view for a record without a status, to confirm that the old label does not linger.

@@ -2,7 +2,8 @@
  * Lists EmergencyhelpMobileBean records in the same item_historical layout as the release history.
  * It fills each row from getCreateDate, getHelpUnitName, getHelpManName and getDeviceAddr. Views
  * are cached in a ViewHolder stored as the row's tag. setData2UI routes every field through
- * getStringContent, so empty values show a placeholder.
+ * getStringContent, so empty values show a placeholder. The status code is first translated by
+ * getStatusLabel; a record without a status ends up with the placeholder as well.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -18,6 +19,11 @@
 import tech.elrovik.com.elevatorinspectsz.bean.EmergencyhelpMobileBean;
 
 public class ERRescueHistoryAdapter extends SuperBaseAdapter<EmergencyhelpMobileBean> {
+
+    // Status codes that have a label of their own; see getStatusLabel for all other values.
+    private static final String STATUS_PUBLISHING = "1";
+    private static final String STATUS_IN_PROGRESS = "2";
+    private static final String STATUS_CANCELLED = "3";
 
     public ERRescueHistoryAdapter(Context c) {
         super(c);
@@ -50,31 +56,40 @@
         holder.name.setText(getStringContent(item.getHelpManName()));
         holder.adrress.setText(getStringContent(item.getDeviceAddr()));
 
-        String statusStr = "";
-        // getStatus must be non-null because equals is called on it. Codes "1", "2" and "3" get
-        // their own labels. Every other value, such as "4" or "9", falls to the final label, so
-        // the status cell never shows the placeholder.
-        if (item.getStatus().equals("1")) {
-            statusStr = "发布中";
-        } else if (item.getStatus().equals("2")) {
-            statusStr = "进行中";
-        } else if (item.getStatus().equals("3")) {
-            statusStr = "已取消";
-        } else {
-            statusStr = "已完成";
-        }
-        holder.state.setText(getStringContent(statusStr));
+        // A record without a status has no label, so this cell shows the placeholder too.
+        holder.state.setText(getStringContent(getStatusLabel(item.getStatus())));
     }
 
     /**
      * Null or empty strings become the data_none resource text; anything else is returned
-     * unchanged.
+     * unchanged. The status cell passes null here when the record has no status.
      */
     private String getStringContent(String str) {
         if (TextUtils.isEmpty(str)) {
             return mContext.getString(R.string.data_none);
         } else {
             return str;
+        }
+    }
+
+    /**
+     * Translates a status code into its label. Codes "1", "2" and "3" get their own labels and
+     * every other code, such as "4" or "9", counts as completed. A null or empty status says
+     * nothing about the rescue, so it gets no label and null is returned.
+     */
+    private String getStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PUBLISHING:
+                return "发布中";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "已完成";
         }
     }
 
